The timed-run loop in the start command lets Robolectric's clock fall behind real time. Every tick advances the looper by a fixed 50 ms and then sleeps a full 50 ms. Any time spent idling the looper is lost, so posts due near the end of RUN_SECONDS may never run. The run should advance simulated time exactly as far as real time, with no lag. The screen dump should also be cheaper.

The loop in `run` polls until a wall-clock deadline. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(50)`. The comment says Robolectric's clock moves with the real one, but that holds only while idling costs nothing. When the service's posts do work inside `idleFor`, a pass takes 50 ms of sleep plus that work, yet the simulated clock still gains only 50 ms. Suppose RUN_SECONDS is 4, so the deadline is 4000 ms away, and each idle takes about 10 ms. Then a pass costs about 60 ms, roughly 66 passes fit, and the looper ends near 3300 ms of simulated time. A post scheduled at 3500 ms never runs, even though the command waited the full four seconds. The hot loop spends real time without buying the matching simulated time.

I want the loop to measure real elapsed time from a fixed start and move the looper by exactly the difference since the last advance, capped at the run length. After that it sleeps only for what remains of the current 50 ms tick. The work done in `idleFor` is then absorbed into the tick instead of added on top of it, and the looper reaches exactly `runMillis` when the loop ends. In the example above, the looper would reach 4000 ms instead of about 3300. I also considered asking the looper for its next scheduled task time and sleeping until then. That relies on shadow API this file does not use yet, and it changes the tick behaviour the service probably expects. A fixed tick with drift correction is the smaller step.

Edge cases need care. On the first pass elapsed is about 0, so nothing is idled and the loop just sleeps to the first tick boundary. `advanced` never exceeds `runMillis` because of the `Math.min` cap, and once it reaches the cap the loop skips the final sleep and exits. The RUN_SECONDS lookup currently calls `env` twice; I read it once, keeping the default of "4" for an empty value. A non-numeric value still throws from `Long.parseLong` as it does today.

The dump after the loop is the second cost. `print` walks the visible views of the decor view and calls `System.out.println` for every non-empty TextView. It also recasts the view and re-reads `getText()` and `getChildCount()` each time. I will collect the lines in a `StringBuilder`, ending each with `System.lineSeparator()` so the output is byte-for-byte what `println` wrote, and print the lot once. `print` is private, so changing its signature affects no other file. Visibility filtering, the indent and the bracket format stay as they are.

A check would run with RUN_SECONDS set to 1 and a service post delayed just under 1000 ms, and confirm the post's effect appears in the dump. With the current loop and an idle cost of a few milliseconds per pass, that effect is missing.

@@ -39,14 +39,27 @@
 		// in RootActivity's order: the service first, then the main screen
 		startService();
 		Activity screen = Robolectric.buildActivity(ITelMobileDialerGUI.class, shadowOf(root).getNextStartedActivity()).setup().get();
-		long until = System.currentTimeMillis() + Long.parseLong(env("RUN_SECONDS").length() == 0 ? "4" : env("RUN_SECONDS")) * 1000;
-		while (System.currentTimeMillis() < until) {
-			// Robolectric's clock moves with the real one, so the service's timed posts run
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		String seconds = env("RUN_SECONDS");
+		long runMillis = Long.parseLong(seconds.length() == 0 ? "4" : seconds) * 1000;
+		long start = System.currentTimeMillis();
+		long advanced = 0;
+		while (advanced < runMillis) {
+			// Robolectric's clock is moved by exactly the real time that passed, so the service's timed
+			// posts run on schedule however long idling the looper itself takes
+			long elapsed = Math.min(System.currentTimeMillis() - start, runMillis);
+			if (elapsed > advanced) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+				advanced = elapsed;
+			}
+			if (advanced < runMillis) {
+				// sleep only what is left of the current 50 ms tick
+				Thread.sleep(50 - (System.currentTimeMillis() - start) % 50);
+			}
 		}
 		System.out.println("screen " + screen.getClass().getSimpleName() + ":");
-		print(screen.getWindow().getDecorView(), "  ");
+		StringBuilder out = new StringBuilder();
+		print(screen.getWindow().getDecorView(), "  ", out);
+		System.out.print(out);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
@@ -58,16 +71,20 @@
 		return value == null ? "" : value;
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "[" + ((TextView) view).getText() + "]");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(indent).append('[').append(text).append(']').append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				print(group.getChildAt(i), indent, out);
 			}
 		}
 	}
